A voice command request only accepts its commands as one finished map. Adding or dropping a single command means fetching that map, which is null on a new request and otherwise may be the caller's own map, so a change for one request can leak into another. Callers should be able to add one or several commands, remove one and ask whether one is present, without the request ever writing to a map it was given or has handed out. It should also be possible to create a start or a stop request directly. Existing getters and setters must behave as they do today.

The request holds its commands in a single HashMap field, and the only ways to reach it are getCommands, which returns the field as it is, and setCommands, which stores the argument as it is. That is fine when the whole set of commands is known at once. It is awkward as soon as a caller wants to put the set together in steps, because the request gives no help with a single command.

There are two separate traps. On a fresh request getCommands returns null, so the obvious getCommands().put("next", "1") throws a NullPointerException. Once a map has been set, the same line works, but it writes into whatever map the caller supplied. The comment on setCommands admits the sharing openly, so I treat it as a contract to keep, not as a mistake to correct.

Sharing hurts most with a common base set. Say a caller has a map holding next=1 and passes it to two requests, then wants back=2 in the first only. Today getCommands().put("back", "2") on the first request changes the one map behind both, so the second request offers back as well. Worse, hashCode takes commands into account, so the second request's hash changes although nobody touched that request.

With the new addCommand, the first request copies next=1 into a map of its own, puts back=2 there and keeps the result. The second request and the caller's map still hold only next=1. On a fresh request the same call starts from an empty map and ends with one entry, so the null case needs no separate handling by the caller.

The simplest alternative is to have setCommands copy its argument. I decide against it because the documented behaviour is that later changes to the supplied map show up in the request, and some caller may fill the map after setting it. Changing that would quietly lose commands. Leaving the setter alone and copying only inside the new methods gives safety to those who use them and changes nothing for anyone else.

The other alternative is to copy once and remember that the map is now private. That needs an extra field, and it would still be wrong after getCommands has handed the private map out, since a later addition would alter something the caller is holding. Copying on every modification has no such state to get wrong. The cost is one copy per call, which is negligible if the command sets are small, as they probably are. For larger batches addCommands takes a map and copies only once.

The copy goes into a LinkedHashMap. It is still a HashMap, so the field and the getter keep their types, and equality between maps depends on entries and not on the class. The gain is order: a caller may already pass a LinkedHashMap to setCommands, and copying that into a plain HashMap would scramble the sequence at the first addition. This way existing entries stay in the order they were iterated and new ones follow.

Adding a key that already exists replaces its value, as put does. I do not trim, change case or reject anything, because the class has no rule today for what a key or value may contain, and inventing one here would make the new path differ from setCommands. addCommands with an empty map does nothing at all, so a fresh request keeps its null and does not turn into one with an empty map. Passing null to addCommands throws, which is right for a programming error.

Removal needs a decision about the last entry. Null means that commands were never supplied, while an empty map means that they were supplied and none remain, and whoever receives the request may treat those differently. So removeCommand leaves an empty map behind and never goes back to null. It reports true when the key was there. When the key is absent it returns false and keeps the very same map, so a pointless removal does not cut the link to the caller's map.

That link is the one subtle consequence. After setCommands with a shared map and then a successful addition or removal, later changes to the shared map no longer reach this request. That follows directly from not writing to the caller's map, but it narrows what the comment on setCommands promises, so the comment has to say how long the sharing lasts. The getter deserves a comment too: a map fetched before an addition does not show that addition, so it should be fetched again.

hasCommand saves callers the null check and answers false on a fresh request. It looks only at the key, so an entry stored with a null value still counts as present, in line with how removeCommand decides. I keep get and is prefixes off the new query and the new creators, since any code that treats accessors as properties could otherwise pick up an extra one. Nothing is added to the stored fields either.

The start and stop requests are the other half of assembling one. Today each means an empty request followed by setStartListen, and if that call is forgotten the flag stays null, which is neither start nor stop. A static startListening takes a title and a detail and sets the flag to true; stopListening sets it to false and leaves everything else null. So stopListening gives the same state as a new request with setStartListen(false), and startListening("Help", "Say a command") matches the three equivalent setter calls. I leave duration and the indicator settings out of the parameters, because I would only be guessing at sensible defaults, and their setters still work on the returned object.

I keep the two add methods void, in line with setCommands and its neighbours. Chaining would read nicely after startListening, but only some methods would support it, since the existing setters return nothing and altering their signatures could break code already built against them. The methods go in at their alphabetical positions, which the accessors seem to follow, and the header comment gains a short paragraph on these additions.

Tests should pin down the sharing first: set one map on two requests, add to one, and check that the map and the other request are untouched. Then come adding to a fresh request, replacing an existing key, an empty batch leaving null in place, removing the last command leaving an empty map, and a failed removal keeping the same map instance. A case with a LinkedHashMap should check the order after an addition, and one for each creator should check the flag and the null fields. A last one should confirm that setCommands alone still shares its argument.

@@ -3,6 +3,10 @@
  * getters and setters. equals and hashCode cover the same seven fields and leave out
  * hideIndicator, so two requests that differ only in it are equal. toString logs the same seven
  * fields.
+ *
+ * startListening and stopListening create a request with the flag already set. Single commands can
+ * be added and removed on the request itself. Those methods replace the held map with a changed
+ * copy, so a map that came from a caller, or was returned to one, is not written to.
  */
 package us.zoom.zrcsdk.model;
 
@@ -10,6 +14,8 @@
 import com.google.common.base.Objects;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +31,39 @@
     private String pronounciation;
     private Integer indicateId;
     private Boolean hideIndicator;
+
+    /**
+     * Adds one command, or replaces its value when the key is already present.
+     */
+    public void addCommand(String key, String value) {
+        HashMap<String, String> updated = copyCommands();
+        updated.put(key, value);
+        commands = updated;
+    }
+
+    /**
+     * Adds every entry of the given map, replacing the values of keys that are already present. An
+     * empty map changes nothing, so commands that were never set stay null.
+     */
+    public void addCommands(Map<String, String> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> updated = copyCommands();
+        updated.putAll(additions);
+        commands = updated;
+    }
+
+    /**
+     * Copies into a LinkedHashMap, so the commands keep the order in which the held map lists them.
+     */
+    private HashMap<String, String> copyCommands() {
+        HashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (commands != null) {
+            copy.putAll(commands);
+        }
+        return copy;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,6 +93,10 @@
                                                         Objects.equal(indicateId, that.indicateId))))));
     }
 
+    /**
+     * Returns the held map itself, or null when no commands were set or added. Adding or removing
+     * a command replaces that map, so a result fetched earlier does not show the change.
+     */
     public HashMap<String, String> getCommands() {
         return commands;
     }
@@ -84,6 +127,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Looks only at the key, so a command with a null value counts as present.
+     */
+    public boolean hasCommand(String key) {
+        return commands != null && commands.containsKey(key);
     }
 
     @Override
@@ -94,8 +144,23 @@
     }
 
     /**
+     * Removes one command and returns whether it was present. Removing the last one leaves an empty
+     * map, not null. When the key is absent, the held map stays as it is.
+     */
+    public boolean removeCommand(String key) {
+        if (!hasCommand(key)) {
+            return false;
+        }
+        HashMap<String, String> updated = copyCommands();
+        updated.remove(key);
+        commands = updated;
+        return true;
+    }
+
+    /**
      * Stores the given map itself, so later changes to that map show up in getCommands, equals and
-     * hashCode for this request.
+     * hashCode for this request. This lasts until a command is added or removed through this
+     * request, which then continues with its own copy.
      */
     public void setCommands(HashMap<String, String> commands) {
         this.commands = commands;
@@ -127,6 +192,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a request to start listening with the given title and detail. All other fields stay
+     * null until set.
+     */
+    @Nonnull
+    public static ZRCVoiceCommandReq startListening(String title, String detail) {
+        ZRCVoiceCommandReq req = new ZRCVoiceCommandReq();
+        req.setStartListen(true);
+        req.setTitle(title);
+        req.setDetail(detail);
+        return req;
+    }
+
+    /**
+     * Creates a request to stop listening. All other fields stay null until set.
+     */
+    @Nonnull
+    public static ZRCVoiceCommandReq stopListening() {
+        ZRCVoiceCommandReq req = new ZRCVoiceCommandReq();
+        req.setStartListen(false);
+        return req;
     }
 
     @Nonnull
